When a step in the account screen tests goes wrong, the failure rarely says which step or why. A wait that runs out, or a log in the back end turns down, gives an assertion error with no text. A screen that starts nothing ends in a null pointer exception instead of a test failure. Make these failures explain themselves: what was awaited, what the app last told the user, what the back end answered, and which screen was expected next. Every existing check must stay as strict as it is, so that only the diagnosis improves.

The account tests drive real screens against a back end, so most of their steps depend on something that happens later: a verification code goes out, a screen closes itself, a userId gets stored. Each of these steps is written as assertTrue around waitFor. When the condition never comes true, waitFor returns false and JUnit throws an AssertionError with no message at all. The line number is the only clue, and the reader has to open the test to learn what it was waiting for.

The log in checks against the back end have the same weakness in another form. They call http, test whether the reply contains "status":200, and hand the boolean to assertTrue. The reply is the one thing that would explain a failure, and it is thrown away at exactly that point. A wrong parameter, an unknown account and a server error all look the same.

The third weakness is worse, because it is not reported as a failed check. The two places that look at the next screen chain getNextStartedActivity, getComponent and getClassName. Robolectric returns null from the first call when nothing has been started, so a log in that stores its session but never moves on ends in a NullPointerException. That reads like a broken test, when really the test has found what it is there to find.

I want the wait failures to name what was awaited and to add the latest toast. The toast is worth including because these screens tell the user about refusals that way: the agreement reminder, 密码错误 and 原密码不正确 are all read from ShadowToast in these tests. If a registration is refused, the reason has probably already been shown as a toast, and quoting it saves a debugging session.

The new assertArrived takes a description and the outcome of the wait, not the condition itself. The obvious alternative is a wrapper that accepts the lambda and calls waitFor internally, but that ties this class to the exact functional interface waitFor declares and to whatever checked exceptions it allows. Leaving waitFor at each call site keeps every lambda and method reference exactly as it compiles today, and the helper only has to deal with a boolean.

I also considered making waitFor itself throw with a message. It belongs to the shared support class, which other tests probably use as well, and a boolean result is a reasonable contract for a polling helper. The wording depends on the step, and the step is known only here, so the message belongs here too.

Take the first wait with its present values. If no code is ever recorded for 13900000002, the current line evaluates assertTrue(false) and the report has no text. With the new helper the report reads: Gave up waiting for the verification code sent to 13900000002; no toast text was shown. If the screen did put up a toast, the second half quotes it instead.

The rejected log in is a more interesting input. The first tap there leaves 请先阅读并同意用户协议 as the latest toast, and the second tap should replace it with 密码错误. If the reply never arrives, today's assertion is silent. The new one quotes the agreement toast, which tells the reader that nothing newer came in. It also shows that the quoted toast can come from an earlier step, so the comment on the helper has to say so, or someone will take it for the cause.

For the next screen, suppose the log in stores userId 7 and the right role and phone, but LoginActivity starts nothing. Today that gives a NullPointerException. With assertNextStarted it becomes an ordinary failure: LoginActivity started no screen, expected MainActivity, followed by the toast text. If a screen is started but it is the wrong one, the class names are still compared with assertEquals, so the strictness is the same as before.

There is one more null in that chain. An Intent can be started with an action and no component, and getComponent then returns null. I check that separately and put the Intent in the message, since an implicit Intent is a different mistake from starting nothing. Each call of the helper takes a single started activity from the queue, just as the present line does, so later lookups on the same screen are not shifted.

Both back end checks send the same request with a different phone and password, so they can share assertLogInAccepted. The form body comes out identical: for 13900000004 and abc123 it is still loginName=13900000004&password=abc123, posted to the same path. The acceptance test is still that the reply contains "status":200. The difference is that a refusal now prints the phone, the password and the whole reply. The passwords are fixtures created by these tests, so printing them gives nothing away.

The plain assertEquals calls already show the expected and actual values, but a bare expected 0 but was 7 does not say that the number is a userId that survived log out. I give those short labels naming the stored value and the step. userRole, phoneNum and password get the same treatment, because a mismatch there is otherwise just two strings or two small numbers.

The toast lookup should run only when something has failed. For a wait or a missing screen I therefore build the message inside the failing branch instead of passing it eagerly to assertTrue. A null text gets its own wording: it can mean that no toast appeared, or that one appeared without plain text, so I say that no toast text was shown and claim no more than that.

Nothing in the flow should move. The taps, the typed values, the order of checks and the places that deliberately assert without waiting all stay, because the absence of a wait after log out and after the mismatched old password is itself part of what those tests pin down. I don't plan tests for the helpers, since they are small and the three scenarios exercise their passing side. Breaking one expectation at a time by hand, such as awaiting a phone that never gets a code, is enough to check how each message reads.

@@ -10,7 +10,9 @@
 import static com.fenlenix.zgnf.app.AccountAndHomeSupport.open;
 import static com.fenlenix.zgnf.app.AccountAndHomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,49 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails with the name of what was awaited and the latest toast, since the screens report a
+     * refusal in a toast. The toast may be left over from an earlier step. The caller does the
+     * waiting and passes the outcome.
+     */
+    private static void assertArrived(String awaited, boolean arrived) {
+        if (!arrived) {
+            fail("Gave up waiting for " + awaited + "; " + latestToast());
+        }
+    }
+
+    /**
+     * Takes the next activity started by the screen and checks its class. A screen that started
+     * nothing is reported as a failure of its own, not as a null pointer.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(screen + " started no screen, expected " + expected.getSimpleName() + "; " + latestToast());
+        }
+        assertNotNull(screen + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals("Screen started by " + screen, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on the back end directly, past the UI, and shows the whole reply if it is refused.
+     */
+    private static void assertLogInAccepted(String phone, String password) throws Exception {
+        String reply = AccountAndHomeSupport.http("POST", "/api/login/getLogin",
+                "loginName=" + phone + "&password=" + password);
+        assertTrue("Log in of " + phone + " with " + password + " was answered: " + reply,
+                reply.contains("\"status\":200"));
+    }
+
+    /**
+     * Describes the latest toast for a failure message.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was shown" : "the latest toast was \"" + text + "\"";
     }
 
     @Test
@@ -73,7 +118,8 @@
         register.findViewById(R.id.tv_send_verification_code_activity_register).performClick();
         // The code is sent asynchronously, so the test waits until the back end has printed one
         // for this phone and then types that same code.
-        assertTrue(waitFor(() -> AccountAndHomeSupport.smsCode("13900000002") != null));
+        assertArrived("the verification code sent to 13900000002",
+                waitFor(() -> AccountAndHomeSupport.smsCode("13900000002") != null));
         type(register, R.id.edt_verification_code_activity_register, AccountAndHomeSupport.smsCode("13900000002"));
         type(register, R.id.edt_password_activity_register, "abc123");
         ((CheckBox) register.findViewById(R.id.cb_activity_register)).setChecked(true);
@@ -82,7 +128,7 @@
         register.findViewById(R.id.bt_register_activity_register).performClick();
         // The register screen finishing itself marks success; the log in screen beneath is still
         // alive and is used next.
-        assertTrue(waitFor(register::isFinishing));
+        assertArrived("the register screen to finish", waitFor(register::isFinishing));
 
         type(login, R.id.edt_phone_activity_login, "13900000002");
         type(login, R.id.edt_password_activity_login, "abc123");
@@ -90,11 +136,12 @@
         login.findViewById(R.id.bt_canle_psd_login).performClick();
         // userId is written only when the login reply arrives, so it is awaited; role and phone
         // must then match the new account.
-        assertTrue(waitFor(() -> SPUtil.getInt("userId", 0) != 0));
-        assertEquals(3, SPUtil.getInt("userRole", 0));
-        assertEquals("13900000002", SPUtil.getString("phoneNum", ""));
+        assertArrived("the log in reply to store a userId",
+                waitFor(() -> SPUtil.getInt("userId", 0) != 0));
+        assertEquals("userRole stored by the log in", 3, SPUtil.getInt("userRole", 0));
+        assertEquals("phoneNum stored by the log in", "13900000002", SPUtil.getString("phoneNum", ""));
         // A successful login moves on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, login);
 
         // Built directly with an empty Intent; it runs on the session prefs just written, not on
         // navigation through Me.
@@ -107,15 +154,15 @@
         ((TitleBar) modify.findViewById(R.id.title_view_activity_modify_password)).getCommit().performClick();
         // The commit button belongs to the title bar, not the form body. The screen finishing
         // marks success, after which the stored password and the back end both take the new one.
-        assertTrue(waitFor(modify::isFinishing));
-        assertEquals("xyz789", SPUtil.getString("password", ""));
-        assertTrue(AccountAndHomeSupport.http("POST", "/api/login/getLogin", "loginName=13900000002&password=xyz789").contains("\"status\":200"));
+        assertArrived("the change password screen to finish", waitFor(modify::isFinishing));
+        assertEquals("password stored after the change", "xyz789", SPUtil.getString("password", ""));
+        assertLogInAccepted("13900000002", "xyz789");
 
         // The check follows the click with no wait, so log out clears userId during the click and
         // then starts the log in screen.
         settings.findViewById(R.id.tv_logout_activity_setting).performClick();
-        assertEquals(0, SPUtil.getInt("userId", 0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("userId left after log out", 0, SPUtil.getInt("userId", 0));
+        assertNextStarted(LoginActivity.class, settings);
     }
 
     @Test
@@ -127,13 +174,15 @@
         type(login, R.id.edt_password_activity_login, "wrong1");
         login.findViewById(R.id.bt_canle_psd_login).performClick();
         // The first tap is refused before any request because the agreement box is unchecked.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a log in with the agreement box unchecked",
+                "请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
         login.findViewById(R.id.bt_canle_psd_login).performClick();
         // The wrong password toast comes from the reply and is awaited; userId stays 0, so no
         // session was written.
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, SPUtil.getInt("userId", 0));
+        assertArrived("the toast 密码错误 after a log in with a wrong password",
+                waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("userId stored by a refused log in", 0, SPUtil.getInt("userId", 0));
     }
 
     @Test
@@ -148,7 +197,8 @@
         ((TitleBar) modify.findViewById(R.id.title_view_activity_modify_password)).getCommit().performClick();
         // Asserted with no wait, so the old-password mismatch is reported during the click itself;
         // the back end still accepts the original password afterwards.
-        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountAndHomeSupport.http("POST", "/api/login/getLogin", "loginName=13900000004&password=abc123").contains("\"status\":200"));
+        assertEquals("Toast for a change with a wrong original password",
+                "原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertLogInAccepted("13900000004", "abc123");
     }
 }
